The library tests check that the first issued book opens with its dates and that tapping it closes the row. They never check the other direction: that a closed row opens when its title is tapped, and that a book that was never renewed then shows its issue and due dates with no renewal date. The search test also never checks that a narrower query replaces the earlier results instead of adding to them. These cases should be covered, and the seeding of an extra issued book should be easy to reuse across tests.

Today the issued-books tab is covered by two tests. The first compares the whole list for the two seeded issues. In it, only the first row is expanded with "Issued on", "Due on" and "Renewed on" lines. The second test puts a third issue straight into the store's "library_issues" list before openTab. It checks that this row is listed last and collapsed. Then it taps the first row's rel_book_title and checks that all three rows show only title and author. So the collapse path is pinned, but the expand path never is.

That gap matters most for the third issue. It was seeded with issue_date "2024-05-06" and return_date "2024-05-20" and no renewal date. Its comment says as much: the row "carries no renewal date". Yet nothing ever opens that row. Whether the screen formats those dates the way it formats the seeded ones, and whether it leaves the renewal line out, is untested. Going by the first row, where the stored dates come out as "02-Apr-2024" and "30-Apr-2024", I expect "06-May-2024" and "20-May-2024".

Building that issue takes six property lines inline in one test. A second test needs the same issue, so I want a small instance method, addIssue. It takes the issue id, book id, issue date and return date. It fills in teacher_id "1" and status "Issued" exactly as the inline code does, then adds the object to server.store().list("library_issues"). It has to be an instance method because server is an instance field set in setUp. The existing test switches to it with the same values, so what it seeds does not change. Tapping a row's title becomes tapTitle(list, row) for the same reason. It reaches the row through getChildAt and clicks rel_book_title, exactly as the current line does.

The new issued-books test seeds the issue with addIssue("3", "3", "2024-05-06", "2024-05-20") and opens tab 0. It then waits for three rows. One thing I cannot rely on is whether opening one row closes the others. The code only shows that tapping an open row closes it. So the test first taps row 0 to close it, and then taps row 2. Either way, the third row ends up the only open one. Between the two taps I call rows(list, 3) again. The click probably changes the adapter item and leaves a layout pending, and I want the children laid out fresh before clicking the next one. The count stays at three, so the await inside rows passes at once and only the layout does real work.

To check the result, I split the flattened string on '|'. rows appends a '|' after every row, so "a|b|c|" gives three pieces, since Java's split drops the trailing empty string. Asserting the length of three guards against a row that is missing or duplicated. Rows 0 and 1 must equal their collapsed text exactly: "Teaching Mathematics Creatively\nWritten By : Linda Pound\n" and "The Secret Garden\nWritten By : Frances Hodgson Burnett\n".

For row 2 I assert only a prefix: "Mathematics Made Simple\nWritten By : Abraham Sperling\nIssued on : 06-May-2024\nDue on : 20-May-2024\n". I also assert that it does not contain "Renewed on". I don't use an exact equality there. TestSupport.textOf probably skips hidden views, but if the renewal field stays visible with empty text it might still add an empty line. The check that matters is that no renewal label appears. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

On the search tab, the present test types "mathematics" and expects two rows. It then types "astronomy" and expects the no-match dialog. The step in between is missing: a query that matches fewer books must shrink the list. A list that appends new results, or never clears, would pass today. I add a query of "simple" after the two-row check, with the same 600 ms idle. It expects exactly "Mathematics Made Simple\nMathematics\nAbraham Sperling\n2\n|" from rows(..., 1). Only one of the two seeded mathematics titles contains "simple", so the count is one. The astronomy step and its dialog check stay as they are.

Here is how the examples compare. Today, for the seeded third issue, the only text ever compared is its collapsed form, "Mathematics Made Simple\nWritten By : Abraham Sperling\n|". With the new test, the same row is also compared after expanding, and it must start with the issue and due lines. Today, for the search, a list showing both mathematics books after typing "simple" would go unnoticed. Now rows waits for an item count of exactly one and then compares that single row, so a stale two-row list fails.

The waiting in rows makes the search check behave well. If the adapter still holds the two earlier results, the await keeps polling until the count drops to one. So a slow search does not fail the test by accident, while a search that never narrows the list still fails it. I would rather have that than read getChildCount straight after idleFor.

The header comment describes the helpers, so I extend it with a sentence on addIssue and tapTitle. I keep the note that store rows must be added before openTab, because addIssue is subject to exactly that rule. The inline comment on the added issue in the existing test still holds, since the issue is still added before the screen loads and still has no renewal date.

Nothing outside this class changes, and no helper from the support class is redefined. The calls to TestSupport, the store and the views are the same ones the file already makes. No existing assertion is dropped or loosened. The collapse test keeps its endsWith check and its exact three-row comparison, and the search test keeps both of its original checks.

@@ -3,11 +3,13 @@
  * in, opens the library from the drawer, selects a tab and returns the view of the child fragment
  * of the requested class. rows waits for an exact item count, lays the list out and flattens each
  * row's text with a '|' after it, so whole lists are compared as one string. Tests may add store
- * rows before openTab, because the list is loaded only when the tab opens.
+ * rows before openTab, because the list is loaded only when the tab opens; addIssue seeds one
+ * issued book that way, and tapTitle taps a laid-out row's title to open or close it.
  */
 package com.jaltator.teacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +84,22 @@
         return out.toString();
     }
 
+    /** Adds an issued book for the teacher straight into the store; call it before openTab. */
+    private void addIssue(String issueId, String bookId, String issueDate, String returnDate) {
+        JsonObject issue = new JsonObject();
+        issue.addProperty("issue_id", issueId);
+        issue.addProperty("book_id", bookId);
+        issue.addProperty("teacher_id", "1");
+        issue.addProperty("issue_date", issueDate);
+        issue.addProperty("return_date", returnDate);
+        issue.addProperty("status", "Issued");
+        server.store().list("library_issues").add(issue);
+    }
+
+    private static void tapTitle(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rel_book_title).performClick();
+    }
+
     @Test
     public void issuedBooksListWithTheirDates() {
         RecyclerView list = openTab(0, LibraryManagementFragment.class).findViewById(R.id.libraryRecycler);
@@ -95,16 +113,9 @@
 
     @Test
     public void aBookNeverRenewedIsListedAndAnOpenRowCloses() {
-        JsonObject issue = new JsonObject();
-        issue.addProperty("issue_id", "3");
-        issue.addProperty("book_id", "3");
-        issue.addProperty("teacher_id", "1");
-        issue.addProperty("issue_date", "2024-05-06");
-        issue.addProperty("return_date", "2024-05-20");
-        issue.addProperty("status", "Issued");
         // Added straight into the store's list before the screen loads; the row carries no renewal
         // date.
-        server.store().list("library_issues").add(issue);
+        addIssue("3", "3", "2024-05-06", "2024-05-20");
         RecyclerView list = openTab(0, LibraryManagementFragment.class).findViewById(R.id.libraryRecycler);
         String shown = rows(list, 3);
         // The added issue is listed last and collapsed, even though it was never renewed.
@@ -112,11 +123,32 @@
 
         // Tapping the expanded first row's title collapses it, so all three rows then show only
         // title and author.
-        list.getChildAt(0).findViewById(R.id.rel_book_title).performClick();
+        tapTitle(list, 0);
         assertEquals("Teaching Mathematics Creatively\nWritten By : Linda Pound\n|"
                         + "The Secret Garden\nWritten By : Frances Hodgson Burnett\n|"
                         + "Mathematics Made Simple\nWritten By : Abraham Sperling\n|",
                 rows(list, 3));
+    }
+
+    @Test
+    public void aClosedRowOpensWithItsDatesAndNoRenewal() {
+        addIssue("3", "3", "2024-05-06", "2024-05-20");
+        RecyclerView list = openTab(0, LibraryManagementFragment.class).findViewById(R.id.libraryRecycler);
+        rows(list, 3);
+        // Closing the first row before opening the third leaves only the third open, whether or
+        // not opening one row closes the others; rows lays the list out again between the taps.
+        tapTitle(list, 0);
+        rows(list, 3);
+        tapTitle(list, 2);
+        String[] shown = rows(list, 3).split("\\|");
+        assertEquals(3, shown.length);
+        assertEquals("Teaching Mathematics Creatively\nWritten By : Linda Pound\n", shown[0]);
+        assertEquals("The Secret Garden\nWritten By : Frances Hodgson Burnett\n", shown[1]);
+        // The opened row shows its issue and due dates in the list's date format, and no renewal
+        // because the issue was never renewed.
+        assertTrue(shown[2], shown[2].startsWith("Mathematics Made Simple\nWritten By : Abraham Sperling\n"
+                + "Issued on : 06-May-2024\nDue on : 20-May-2024\n"));
+        assertFalse(shown[2], shown[2].contains("Renewed on"));
     }
 
     @Test
@@ -131,6 +163,12 @@
                         + "Mathematics Made Simple\nMathematics\nAbraham Sperling\n2\n|",
                 rows(page.findViewById(R.id.libraryRecycler), 2));
 
+        // A narrower query replaces the earlier results rather than adding to them.
+        search.setText("simple");
+        TestSupport.idleFor(600);
+        assertEquals("Mathematics Made Simple\nMathematics\nAbraham Sperling\n2\n|",
+                rows(page.findViewById(R.id.libraryRecycler), 1));
+
         search.setText("astronomy");
         TestSupport.idleFor(600);
         // A query with no match is reported in a dialog that quotes the query.
